The teacher attendance screen shows working, present and absent days plus an attendance percentage, but only the working and present days are real inputs. The absent count and the percentage are typed in as separate fixed strings. If anyone changes the day counts, the screen can contradict itself, for example absent days that do not add up or a percentage that no longer matches. Absent days should always equal working minus present days, and the percentage should always be computed from the present and working day counts. The displayed text for today's figures must stay exactly the same.

Right now `onCreate` fills four text views with literal strings: "Working days : 22", "Present days : 20", "Absent days : 2" and "Attendance : 90.91%". Only the first two carry independent information. The other two are arithmetic consequences of them, worked out by hand and written into the strings. The comment above the percentage already admits the weakness: the value is fixed, so changing the day counts does not update it. The same holds for the absent line, which has no comment saying so. This screen exists to present one consistent attendance summary, so having four numbers that can drift apart is a real bug in its logic. It is not a cosmetic problem.

The cause is that nothing in the method holds the counts as numbers. Each figure lives only inside its own string literal, so there is nothing to compute from. The fix is to make the working-day and present-day counts integer constants on the class. The absent count and the percentage are then derived from those values where the text is set. I keep these as sample constants and do not try to read real attendance. The class comment says the figures are fixed sample values like the principal's other screens, and the intent only carries the teacher object under "Teobj". It carries no attendance data, so loading real numbers is a different task.

I also considered keeping the strings and only fixing the comment. That would leave the trap in place. I considered computing the percentage inline with string concatenation of a double, but that prints something like 90.9090909090909 and changes the visible text. Formatting with `String.format` to two decimals gives 90.91. That form needs an explicit locale, though. With the device default, a German or French phone would show "90,91". The fixed string always showed a dot, so I pass `Locale.US` to keep the text byte-for-byte what it is today on every device. That requires importing `java.util.Locale`.

I put the percentage calculation in a small private static helper, `formatAttendance`, rather than inline. The reason is the zero case. If the working-day count is ever set to 0, a plain `presentDays * 100.0 / workingDays` yields NaN (or Infinity when present days are nonzero), and the screen would show "Attendance : NaN%". The helper returns "0.00" when there are no working days. A short, named method also documents the formula next to its rounding behaviour instead of burying it in a setText call.

For today's values the outputs do not change. Working days is 22 and present days is 20, so absent days is 22 − 20 = 2. The percentage is 20 × 100.0 / 22 = 90.90909…, which `%.2f` rounds half-up to "90.91". The four views still read "Working days : 22", "Present days : 20", "Absent days : 2" and "Attendance : 90.91%". As a second example, suppose someone sets present days to 21. Under the present lines the screen would still say "Absent days : 2" and "Attendance : 90.91%". Under the new lines it says "Absent days : 1" and "Attendance : 95.45%", because 2100 / 22 = 95.4545….

Present days larger than working days would give a negative absent count and a percentage over 100. I leave that alone. These are constants in the same class, not user input, and clamping would hide a mistake rather than fix one. The typeface loop and the toolbar setup do not change. The set of text views is the same, so the loop comment stays accurate. The comment above the old percentage becomes false once the value is computed, so I replace it with one that describes the derivation and the two-decimal display.

Callers are unaffected. The teacher directory adapter starts this activity with an intent, and a test in `PrincipalTest` expects navigation to this class. Neither depends on how the figures are produced, and the activity's name and the "Teobj" extra stay the same.

A test should pin down the helper's results: 20 of 22 gives "90.91", 22 of 22 gives "100.00", and 0 working days gives "0.00". It should also check that the result uses a dot even when the default locale is set to one with a comma separator. On the screen itself, a Robolectric-style check that the absent view reads "Absent days : 2" and the attendance view reads "Attendance : 90.91%" would confirm the visible text did not move.

@@ -14,11 +14,18 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.SchoolListOfDiirectroyObject;
 
+import java.util.Locale;
+
 /**
  * Shows one teacher's attendance summary. The teacher comes as a SchoolListOfDiirectroyObject
  * under "Teobj"; the figures are fixed sample values, like the principal's other screens.
  */
 public class PrincipleTeaherAttendenceshowActivity extends AppCompatActivity {
+
+    // Sample month shown on this screen. Absent days and the attendance percentage are derived
+    // from these two counts, so the four figures always agree.
+    private static final int SAMPLE_WORKING_DAYS = 22;
+    private static final int SAMPLE_PRESENT_DAYS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,29 @@
         TextView txtAvergday = (TextView) findViewById(R.id.txt_aten_avergday);
         txtTeacherName.setText(teacher.getTename());
         txtTeacherPost.setText(teacher.getTechPost());
-        // Sample month: 22 working days, 20 present, 2 absent.
-        txtTotalWorkday.setText("Working days : 22");
-        txtTotalPresentday.setText("Present days : 20");
-        txtTotalAbsentday.setText("Absent days : 2");
-        // The percentage is present days over working days: 20 / 22 = 0.90909…, shown to two
-        // decimals as 90.91%. It is a fixed string, so changing the day counts above does not
-        // update it.
-        txtAvergday.setText("Attendance : 90.91%");
+        // Absent days are whatever working days were not present days: 22 - 20 = 2.
+        int absentDays = SAMPLE_WORKING_DAYS - SAMPLE_PRESENT_DAYS;
+        txtTotalWorkday.setText("Working days : " + SAMPLE_WORKING_DAYS);
+        txtTotalPresentday.setText("Present days : " + SAMPLE_PRESENT_DAYS);
+        txtTotalAbsentday.setText("Absent days : " + absentDays);
+        // The percentage is present days over working days, computed from the counts above:
+        // 20 / 22 = 0.90909…, shown to two decimals as 90.91%.
+        txtAvergday.setText("Attendance : " + formatAttendance(SAMPLE_PRESENT_DAYS, SAMPLE_WORKING_DAYS) + "%");
         // The loop covers the title and all six fields; a new text view has to be added here to
         // match.
         for (TextView txt : new TextView[]{txtactionTitale, txtTeacherName, txtTeacherPost, txtTotalWorkday, txtTotalPresentday, txtTotalAbsentday, txtAvergday}) {
             txt.setTypeface(AppController.tazRegular);
         }
+    }
+
+    /**
+     * Formats present days over working days as a percentage with two decimals and a dot
+     * separator whatever the device locale, e.g. 20 of 22 as "90.91". A month without working
+     * days gives "0.00" instead of NaN.
+     */
+    private static String formatAttendance(int presentDays, int workingDays) {
+        double percent = workingDays > 0 ? presentDays * 100.0 / workingDays : 0.0;
+        return String.format(Locale.US, "%.2f", percent);
     }
 
     @Override
